Reading a VM's protection settings fails outright when anything about its placeholder cannot be fetched. That includes the placeholder's vCenter or its path and datastore properties, both of which come from the recovery site. It happens even though the placeholder contributes only its path to the response, and storage-data failures are already tolerated.

When the recovery site misbehaves, both showing and updating a protected VM's settings break. The settings should still come back in that case, with the placeholder reference reported and its path left empty. Everything else must behave as it does today.

The first round of lookups in getProtectionSettings starts nine promises and waits for them with Promises.all. The comment above that call already states the rule: the two storage-data promises are materialized, and a failure in any other one rejects the combined promise. For an unprotected VM, or a VM without a placeholder, the placeholder promises are resolved nulls and cannot fail. Once a placeholder exists, the two of them that are not materialized reach out to wherever the placeholder lives. One is _view.getVcBy on the placeholder's server GUID. The other is PCUtil.retrieveProperties for the placeholder's VM_PATH_NAME and "datastore".

What those two feed is narrow. The VC result only builds placeholderDsCache. The properties only produce placeholderVmFullPath and placeholderVmPath, and from those the placeholder friendly path. The friendly-path lookup is already materialized, and it already falls back to the raw path when the cache or storage data is missing. So the placeholder path is treated as optional data in every place but these two lookups. A rejection in either one still takes down the whole response, including the folder, networks, compute location and devices, which rest mostly on the production side.

That asymmetry is the weakness I want to remove. The placeholder lives on the recovery site, and that site can be unreachable or answer badly while the protected site is fine. The provider is used both by the handler that reads settings and by the update handler, which fetches the current settings before changing them. A placeholder-side hiccup therefore blocks both reading and updating a VM's protection settings, although nothing in the update really depends on the placeholder's datastore path.

The natural model is already in the file. prodVmStorageDataPromise and placeholderVmStorageDataPromise are materialized. Their results are checked with isSuccessful, and a failure becomes a null field in VmProtectionSettingsData. I apply the same treatment to placeholderVcPromise and placeholderVmPropertiesPromise. Their types become Promise<PromiseResult<VcServer>> and Promise<PromiseResult<PcResult>>. In the null-placeholder branch they use Promises.<VcServer>resolve(null).materialize() and Promises.<PcResult>resolve(null).materialize(), the same form the placeholder storage-data promise uses today. Promises.all only needs promises, so the call itself stays as it is. Only the comment above it changes, to say that the placeholder lookups are materialized too.

Inside the thenCompose I need to unwrap these two results. The storage-data results are unwrapped with an inline ternary on isSuccessful. Writing two more of those would be noisy, so I add a small private static generic method that returns the result when it is successful and null otherwise. I use it only for the two placeholder lookups and leave the existing storage-data code untouched. The placeholder VC is unwrapped into a local, and placeholderDsCache is built from it only when it is non-null. That also removes the double getResult call in today's ternary. placeholderVmProperties goes through the same helper.

I considered making the production-side lookups optional as well. I reject that. The production VC feeds prodDsCache, which DeviceProcessor and the production friendly path both use, and the comment above prodVcPromise says this lookup must yield a server. The production properties give the name, path, template flag and parent vApp that decide vmType. Without them there is no meaningful answer. The protected VM's change version is also left strict. It is read from the protected site, and dropping it would hand the update handler an empty change version it cannot tell apart from an unprotected VM. The scope stays the placeholder's recovery-site data and nothing more.

The second stage has to cope with the new null. getVmProtectionSettings currently reads data.placeholderVmProperties whenever data.placeholderVm is non-null, and the comment there says the properties are null only when there is no placeholder. That stops being true, so the guard becomes data.placeholderVm != null && data.placeholderVmProperties != null, and the comment is rewritten. When the guard fails, placeholderVmPath and placeholderVmFullPath stay null. location.setPlaceholderVm still receives VmodlTranslator.morefToString(data.placeholderVm), because that line does not depend on the properties. The response therefore still says which placeholder the VM has. It just cannot say where it is stored.

I looked at whether the placeholder friendly-path condition needs to change too. It requires placeholder storage data, a placeholder cache and a placeholder ref. Suppose the VC resolves but the properties fail. Then placeholderVmFullPath is null while the other three may be present, and getFolderFriendlyNameByPath is called with a null path. That call is already possible today, when tryGetProperty returns null under a no-permission error, and its result is materialized and only applied when successful. Adding a path check would change today's no-permission behaviour, which the task does not ask for. I leave that condition alone.

Take a protected VM with a placeholder whose getVcBy rejects. Today the nine-way Promises.all rejects, getProtectionSettings rejects, and getVmProtectionSettings hands both handlers a failed promise. Afterwards placeholderVcPromise resolves to an unsuccessful PromiseResult and the helper turns it into null, so placeholderDsCache is null. The properties lookup, if it succeeds, still gives placeholderVmPath from the raw VM path and first datastore. Because the cache is null, the friendly-path promise resolves to that raw path. The resulting VmProtectionSettings carries the same folder, networks, host or resource pool, devices and change version as a healthy run, with the raw placeholder path in place of a friendly one.

In a second case the VC resolves but retrieveProperties on the placeholder rejects. Today that also rejects the whole request. Afterwards placeholderVmProperties is null, the guarded block is skipped, and location has a placeholder VM string but a null placeholder path. Whether the friendly lookup runs then depends on the storage data, as described above, and whatever it yields is applied only when successful. For an unprotected VM both promises are materialized resolved nulls. The helper returns null for both, and the output is exactly what it is today.

needsRepairPlaceholder is worth a check. It comes from getNeedsRepairPlaceholder, which uses the protected VM's protection info and the placeholderVm ref, not the placeholder properties or VC. So a degraded placeholder lookup does not change the repair flag. The ref itself is still resolved by getPlaceholderVm from the protected VM. That lookup stays strict, which is right, because the decision whether a placeholder exists at all should not be guessed.

LocationProcessor.getFolder, getResourcePool, getComputeResource and DeviceProcessor.getDevices are also handed data.placeholderVm or caches. Those calls probably query inventory on their own terms, and their failures still reject the second round. I leave them as they are. This change is about the two first-round lookups whose only purpose is the placeholder path, and their comment about not being materialized stays accurate.

Comments need care. The file header gets a sentence saying that storage data and the placeholder's recovery-site lookups are optional. The VmProtectionSettingsData Javadoc gains the case of a failed lookup for an existing placeholder. The comments above the placeholder VC, the placeholder properties, the Promises.all call, the cache construction and the guarded read are each adjusted so none of them claims a null means "no placeholder" only.

A test should pin down four cases. The first is a placeholder whose VC lookup rejects: settings still resolve, placeholderVm is set, and the placeholder path equals the raw path. The second is a placeholder whose property lookup rejects: settings resolve with a null placeholder path. The third is an unprotected VM, whose output must be unchanged. The fourth is a production property or VC failure, which must still reject the whole promise.

@@ -6,7 +6,9 @@
  * properties, repair status, mapping recommendation) and packs the results into a
  * VmProtectionSettingsData. A second round resolves friendly paths, folder, networks, compute
  * location and devices, and constructVmProtectionSettings builds the result. Each round waits for
- * all of its promises before the next stage runs.
+ * all of its promises before the next stage runs. Storage data and the placeholder's recovery-site
+ * lookups (its VC and its path properties) are optional: a failure there leaves the matching data
+ * null instead of rejecting the settings.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.groups.vms;
 
@@ -75,6 +77,8 @@
    /**
     * Carries the first-round lookup results into the second stage; the protected, placeholder and
     * placeholder-derived fields stay null when the VM has no protected record or no placeholder.
+    * placeholderDsCache and placeholderVmProperties are also null when a placeholder exists but
+    * its recovery-site VC or property lookup failed.
     */
    private static class VmProtectionSettingsData {
       ManagedObjectReference group;
@@ -162,9 +166,12 @@
       // The production VC is read later without a null check, so this lookup must yield a server
       // for the production VM's GUID.
       Promise<VcServer> prodVcPromise = _view.getVcBy(productionVm.getServerGuid());
-      Promise<VcServer> placeholderVcPromise = placeholderVm != null ?
-            _view.getVcBy(placeholderVm.getServerGuid()) :
-            Promises.resolve(null);
+      // The placeholder lives on the recovery site, which may be unreachable while the protected
+      // site answers; materialize lets a failed lookup leave the placeholder cache null instead of
+      // failing the whole combined wait.
+      Promise<PromiseResult<VcServer>> placeholderVcPromise = placeholderVm != null ?
+            _view.getVcBy(placeholderVm.getServerGuid()).materialize() :
+            Promises.<VcServer>resolve(null).materialize();
 
       // materialize lets the result be checked with isSuccessful, so a failed storage lookup
       // leaves prodVmStorageData null instead of failing the whole combined wait.
@@ -192,11 +199,13 @@
                   new String[] { PROTECTED_VM.RECOVERY_LOCATION_SETTINGS_.CHANGE_VERSION });
 
       // Only the path and datastores are read for the placeholder, enough to build its datastore
-      // path.
-      Promise<PcResult> placeholderVmPropertiesPromise = placeholderVm == null ? Promises.resolve(null) :
+      // path. Like the placeholder VC, this recovery-site lookup is materialized so a failure
+      // leaves the placeholder path unknown rather than failing the settings.
+      Promise<PromiseResult<PcResult>> placeholderVmPropertiesPromise = placeholderVm == null ?
+            Promises.<PcResult>resolve(null).materialize() :
             PCUtil.retrieveProperties(_view, placeholderVm, new String[]{
                   VIRTUAL_MACHINE.SUMMARY_.CONFIG_.VM_PATH_NAME,
-                  "datastore" });
+                  "datastore" }).materialize();
 
       // Resolves to false at once when there is no protected VM.
       Promise<Boolean> needsRepairPlaceholderPromise = getNeedsRepairPlaceholder(group, protectedVm, placeholderVm);
@@ -204,8 +213,8 @@
       Promise<InventoryMapper.MappingRecommendation> recommendationPromise =
             RecommendationProcessor.getRecommendation(productionVm, group, _view);
 
-      // Waits for all nine promises; the storage-data ones are materialized, but a failure in any
-      // other one rejects this combined promise.
+      // Waits for all nine promises; the storage-data, placeholder VC and placeholder property
+      // ones are materialized, but a failure in any other one rejects this combined promise.
       return Promises.all(prodVcPromise,
             placeholderVcPromise,
             prodVmStorageDataPromise,
@@ -217,10 +226,12 @@
             recommendationPromise).thenCompose(resultAccessor -> {
 
          // The placeholder DatastoreCache is built only when a placeholder VC was found, so it is
-         // null for unprotected VMs or VMs without a placeholder.
+         // null for unprotected VMs, VMs without a placeholder, or when the recovery-site VC
+         // lookup failed.
          DatastoreCache prodDsCache = new DatastoreCache(resultAccessor.getResult(prodVcPromise).service());
-         DatastoreCache placeholderDsCache = resultAccessor.getResult(placeholderVcPromise) != null ?
-               new DatastoreCache(resultAccessor.getResult(placeholderVcPromise).service()) : null;
+         VcServer placeholderVc = getResultOrNull(resultAccessor.getResult(placeholderVcPromise));
+         DatastoreCache placeholderDsCache = placeholderVc != null ?
+               new DatastoreCache(placeholderVc.service()) : null;
 
          PromiseResult<VmStorageData> prodVmStorageDataResult = resultAccessor.getResult(prodVmStorageDataPromise);
          VmStorageData prodVmStorageData = prodVmStorageDataResult.isSuccessful() ?
@@ -237,7 +248,7 @@
 
          PcResult productionVmProperties = resultAccessor.getResult(productionVmPropertiesPromise);
          PcResult protectionVmProperties = resultAccessor.getResult(protectedVmPropertiesPromise);
-         PcResult placeholderVmProperties = resultAccessor.getResult(placeholderVmPropertiesPromise);
+         PcResult placeholderVmProperties = getResultOrNull(resultAccessor.getResult(placeholderVmPropertiesPromise));
          Boolean needsRepairPlaceholder = resultAccessor.getResult(needsRepairPlaceholderPromise);
          InventoryMapper.MappingRecommendation mappingRecommendation = resultAccessor.getResult(recommendationPromise);
 
@@ -291,9 +302,10 @@
 
       FriendlyDatastorePathData placeholderVmPath = null;
       String placeholderVmFullPath = null;
-      // The placeholder properties are read only when a placeholder exists, because
-      // placeholderVmProperties is null otherwise.
-      if (data.placeholderVm != null) {
+      // The placeholder properties are read only when a placeholder exists and its recovery-site
+      // lookup succeeded, because placeholderVmProperties is null otherwise; the placeholder ref
+      // itself is still reported below, with no path.
+      if (data.placeholderVm != null && data.placeholderVmProperties != null) {
          placeholderVmFullPath = data.placeholderVmProperties.tryGetProperty(data.placeholderVm,
                VIRTUAL_MACHINE.SUMMARY_.CONFIG_.VM_PATH_NAME,
                PcResultErrorHandlers.checkNoPermissionError());
@@ -435,6 +447,14 @@
    }
 
    /**
+    * Unwraps a materialized result, turning a failed lookup into null so optional recovery-site
+    * data can be left out instead of rejecting the settings.
+    */
+   private static <T> T getResultOrNull(PromiseResult<T> result) {
+      return result.isSuccessful() ? result.getResult() : null;
+   }
+
+   /**
     * The template flag wins over a parent vApp: a template inside a vApp gives TEMPLATE. A null
     * flag counts as not a template, so no parent vApp then gives VM.
     */
